A numeric field accepts a suffix such as a unit, but the setting goes nowhere: it is dropped when set, it reads back as null, and users see only the bare number. Make it work. The suffix should follow every formatted number on screen and in web output, leaving fixed captions such as literal values or the zero string alone. Stored captions must stay as they are. Text typed or pasted with the suffix should be read as the number, not stored as zero. Cloned fields should keep the suffix, and fitted widths should leave room for it.

The gap is easy to state. setSuffix has an empty body and getSuffix always returns null, so anyone who configures a unit on a numeric field gets no error and no effect. A bill designer who sets "kg" sees plain numbers and has no hint why. The type already offers the setting, so I want it to do what its name says, everywhere this class puts a number in front of a user.

The first question is where the suffix should live. The obvious route is to push it into decimalFormat, but getDisplayString takes the value's toString and parses it back through that same format, and text the format cannot consume fully becomes an empty caption. If the format demanded "kg" at the end, the plain text "12.5" would probably fail that parse and the caption would vanish. So I keep the suffix as a plain field of the type, beside showZero, and leave the format alone.

The second question is whether the suffix belongs in the stored caption. I decide against it. Captions go onto the unit data through setCaption, and other code probably reads them for editing, export or saving. Mixing a unit into them would change what those readers get, and the in-place editor might then open with letters in a numeric box. Adding the suffix at the moment of display keeps the stored caption a bare number and limits the effect to what is painted or printed.

That makes the renderer the main place. Today it copies unitData.getCaption() straight into the text field's text. Take a value of 12.5 whose caption is "12.5000" on a field with the suffix "kg". The present lines paint "12.5000", because the suffix was never kept. With the new lines the caption passes through appendSuffix together with the data, and the field paints "12.5000kg". The suffix is used exactly as given, spaces included, so a designer who wants a gap sets " kg".

Not every caption is a number, though. A literal value may turn a special amount into words, the zero string may stand in for a hidden zero, and in owner-data mode the listener writes the whole caption. "N/A kg" would be silly, so the suffix should follow only captions that come from the format. An empty caption also stays empty, which covers a cell without data: a lone "kg" in a blank cell would look like a mistake.

The choice between a fixed caption and a formatted one sits inside getDisplayString today, as a literal lookup followed by the hidden-zero test. I don't want a second copy of that rule in the suffix code, since the two would drift apart. I move it into getFixedCaption, which returns the literal, else the zero string when zeros are hidden, else null. getDisplayString asks it first and formats only on null, so the order and the results stay the same, and one level of nesting goes away. appendSuffix asks the same question.

Input is the other half. Once users see "12.5 kg" on screen they will type or paste it that way. The present String branch in checkAndSetData accepts text only when the format consumes all of it. For "12.5 kg" the parse stops at index 4 of 7, and the value silently becomes zero. Replacing a real amount with zero without a message is the worst outcome here, so a visible suffix has to come with a parser that understands it.

The order of attempts matters. If I stripped the suffix first, a field whose suffix is made of digits could lose part of a plain number: with a suffix of "0", the text "100" would turn into 10. So parseInput tries the whole trimmed text first and looks for the suffix only when that fails. Any text the format accepts today therefore gives the value it gives today, and only text that would have become zero gets a second chance.

With "12.5 kg" under the new lines, the first attempt returns null, the text ends with "kg", the remainder is trimmed to "12.5", and the second attempt gives 12.5. "12.5kg" ends up the same, because the suffix is trimmed for matching. "12abc" on that field still gives zero, as does "kg" alone, whose remainder is empty. The match is case-sensitive, so "12.5 KG" also stays zero; I prefer that to guessing about units where case carries meaning.

The number conversion itself I carry over unchanged into parseNumber, including the step through a double and the correction of a negative scale. That step has limits of its own for very long numbers, but it is a separate matter and would blur this one. One consequence is worth knowing: a number with the suffix that has too many integer digits now reaches the overflow check and raises the same exception as the bare number would, where today it quietly turns into zero.

Web output needs two treatments. Read-only output is text for people, so the value gets the suffix under the same rule as the renderer, and the result is still escaped as a whole. A missing value still prints as it does now, since the rule wants a BigDecimal. For the editable form, the input's value attribute probably travels back to the server, so the suffix must not go in there. It goes into a small span after the input, inside the same div. Without a suffix, both outputs are character for character what they are today.

Two smaller places follow from keeping the caption bare. getFitWidth delegates to CommonFitWidth, which probably measures stored captions, so a fitted column could cut the unit off; I add the suffix's own width in the component's font. If that helper turns out to measure the painted text, the result is merely a little wider, but it still has to be checked. cloneType copies a few settings by hand, and I add the suffix to them, because a clone that silently drops its unit would be misleading. The comment there lists what is copied, so it changes too.

For existing callers little moves. The grid and dialog code mostly calls setScale, and the JSON builder reads alignments, digit limits, scale and grouping, none of which I touch. What does change is any form that already passes a suffix: it starts to show it. That is the purpose, but a reviewer should be aware that settings which had no effect until now become visible. Passing null or an empty string means no suffix.

A test should pin down getSuffix returning what was set, and the renderer painting "12.5000kg" while the stored caption remains "12.5000". It should cover a literal value, a zero string, owner data and an empty cell, all without the suffix. For input it should check "12.5 kg", "12.5kg", "kg" and "12abc", plus "100" on a field with the suffix "0". For toHTML it should compare output with and without a suffix in both modes, including a suffix that needs escaping. A clone should report the same suffix as its source.

@@ -5,7 +5,9 @@
  * checkAndSetData and formatting in getDisplayString, and the editor copies its digit settings.
  * The zero string, zero alignment, literal values and owner-data flag change how zero and special
  * values are shown. The getters and setters mostly forward to the format or store flags that
- * cloneType copies in part. toHTML produces a read-only string or an input element for web output.
+ * cloneType copies in part. The suffix is shown after formatted numbers by the renderer and by
+ * toHTML, while stored captions never contain it. toHTML produces a read-only string or an input
+ * element for web output.
  */
 package com.vellelia.myerp.billform.type;
 
@@ -98,6 +100,12 @@
     private boolean showZero = true;
 
     /**
+     * Text shown after a formatted number, spaces included, or null for none. It is kept out of
+     * decimalFormat because getDisplayString parses the bare value back through that format.
+     */
+    private String suffix = null;
+
+    /**
      * Private, so instances come from newInstance; the defaults give exactly four decimal places,
      * up to 16 integer digits, groups of three, and DOWN rounding, which cuts toward zero, so
      * 1.23459 at four places becomes 1.2345.
@@ -132,7 +140,8 @@
             realZeroString = true;
         }
         if (!realZeroString && unitData != null) {
-            caption = unitData.getCaption();
+            // The stored caption holds no suffix; it is added here for display only.
+            caption = appendSuffix(unitData.getCaption(), unitData.getData());
         }
         comp.setText(caption);
 
@@ -326,26 +335,8 @@
             } else if (objValue instanceof BigDecimal) {
                 data = (BigDecimal) objValue;
             } else if (objValue instanceof String) {
-                // Trimmed text is accepted only when the format consumes all of it; "12abc" stops
-                // at index 2 of 5 and, like empty text, stores zero.
-                String str = (String) objValue;
-                str = str.trim();
-                if (!str.isEmpty()) {
-                    ParsePosition pp = new ParsePosition(0);
-                    Number num = this.decimalFormat.parse(str, pp);
-                    if (pp.getIndex() != 0 && pp.getIndex() >= str.length()) {
-                        // The value goes through a double, and the stored BigDecimal is built
-                        // from the double's shortest decimal text; a negative scale (1.0E+7 for
-                        // 10000000) is set to 0, as getDisplayString parses toString() back.
-                        data = BigDecimal.valueOf(num.doubleValue());
-                        if (data.scale() < 0)
-                            data = data.setScale(0);
-                    } else {
-                        data = BigDecimal.ZERO;
-                    }
-                } else {
-                    data = BigDecimal.ZERO;
-                }
+                // Text may carry the suffix; empty or unreadable text stores zero.
+                data = parseInput((String) objValue);
             } else if (objValue instanceof Integer) {
                 Integer dv = (Integer) objValue;
                 // An Integer converts exactly, with scale 0.
@@ -388,35 +379,101 @@
             unitListener.needOwnerData(value, out);
             result = (String) out.refValue;
         } else {
-            if (this.literalValues != null) {
-                result = (String) this.literalValues.get(value);
-            }
+            result = getFixedCaption(value);
             if (result == null) {
-                if (!this.showZero && zeroString != null && value.signum() == 0) {
-                    result = zeroString;
+                // The value's toString is parsed back through the format, and any text the
+                // format cannot consume fully gives an empty caption, not null.
+                String str = value.toString();
+                ParsePosition pp = new ParsePosition(0);
+                Number number = this.decimalFormat.parse(str, pp);
+                if (pp.getIndex() != 0 && pp.getIndex() >= str.length()) {
+                    // Integer digits are counted without sign or fraction: -12345.67 counts 5,
+                    // 0.5 counts 1, and a 17-digit integer exceeds the default 16, returning
+                    // null so the caller throws.
+                    String integerDigits = value.toBigInteger().abs().toString();
+                    if (integerDigits.length() > this.decimalFormat.getMaximumIntegerDigits()) {
+                        result = null;
+                    } else {
+                        result = decimalFormat.format(number);
+                    }
                 } else {
-                    // The value's toString is parsed back through the format, and any text the
-                    // format cannot consume fully gives an empty caption, not null.
-                    String str = value.toString();
-                    ParsePosition pp = new ParsePosition(0);
-                    Number number = this.decimalFormat.parse(str, pp);
-                    if (pp.getIndex() != 0 && pp.getIndex() >= str.length()) {
-                        // Integer digits are counted without sign or fraction: -12345.67 counts 5,
-                        // 0.5 counts 1, and a 17-digit integer exceeds the default 16, returning
-                        // null so the caller throws.
-                        String integerDigits = value.toBigInteger().abs().toString();
-                        if (integerDigits.length() > this.decimalFormat.getMaximumIntegerDigits()) {
-                            result = null;
-                        } else {
-                            result = decimalFormat.format(number);
-                        }
-                    } else {
-                        result = "";
-                    }
+                    result = "";
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Caption that stands in for the formatted number: a literal value first, then the zero string
+     * when zeros are hidden; null when the number itself is shown.
+     */
+    private String getFixedCaption(BigDecimal value) {
+        if (this.literalValues != null) {
+            String literal = (String) this.literalValues.get(value);
+            if (literal != null) {
+                return literal;
+            }
+        }
+        if (!this.showZero && zeroString != null && value.signum() == 0) {
+            return zeroString;
+        }
+        return null;
+    }
+
+    /**
+     * Reads typed or pasted text, with or without the suffix. The whole text is tried first, so a
+     * suffix made of digits never eats digits of a plain number; unreadable text gives zero.
+     */
+    private BigDecimal parseInput(String text) {
+        String str = text.trim();
+        BigDecimal data = parseNumber(str);
+        if (data == null && hasSuffix()) {
+            // Spaces around the suffix do not matter: "12.5kg" and "12.5 kg" both read 12.5.
+            String unit = suffix.trim();
+            if (str.endsWith(unit)) {
+                data = parseNumber(str.substring(0, str.length() - unit.length()).trim());
+            }
+        }
+        return data == null ? BigDecimal.ZERO : data;
+    }
+
+    // 返回null表示文本为空或不能被格式完整解析
+    private BigDecimal parseNumber(String str) {
+        if (str.isEmpty()) {
+            return null;
+        }
+        ParsePosition pp = new ParsePosition(0);
+        Number num = this.decimalFormat.parse(str, pp);
+        // "12abc" stops at index 2 of 5 and is refused.
+        if (pp.getIndex() == 0 || pp.getIndex() < str.length()) {
+            return null;
+        }
+        // The value goes through a double, and the BigDecimal is built from the double's shortest
+        // decimal text; a negative scale (1.0E+7 for 10000000) is set to 0, as getDisplayString
+        // parses toString() back.
+        BigDecimal data = BigDecimal.valueOf(num.doubleValue());
+        if (data.scale() < 0)
+            data = data.setScale(0);
+        return data;
+    }
+
+    private boolean hasSuffix() {
+        return suffix != null && !suffix.isEmpty();
+    }
+
+    /**
+     * Adds the suffix to the shown text of a number. Empty text, missing values, owner data and
+     * fixed captions are returned unchanged.
+     */
+    private String appendSuffix(String text, Object value) {
+        if (!hasSuffix() || text == null || text.isEmpty() || !(value instanceof BigDecimal)) {
+            return text;
+        }
+        if (this.ownerData || getFixedCaption((BigDecimal) value) != null) {
+            return text;
+        }
+        return text + suffix;
     }
 
     @Override
@@ -503,8 +560,7 @@
 
     @Override
     public String getSuffix() {
-        // Always null; setSuffix stores nothing.
-        return null;
+        return this.suffix;
     }
 
     @Override
@@ -556,6 +612,8 @@
 
     @Override
     public void setSuffix(String prefixAndsuffix) {
+        // Display only: neither the format nor stored captions change; null or "" means none.
+        this.suffix = prefixAndsuffix;
     }
 
     @Override
@@ -608,9 +666,9 @@
 
     @Override
     public IUnitType cloneType() {
-        // Only lite, alignments, sharedType and cut-zero are copied; scale, grouping, integer
-        // digits, prefix, zero string and alignment, showZero, owner data and literal values start
-        // from the constructor's defaults.
+        // Only lite, alignments, sharedType, cut-zero and suffix are copied; scale, grouping,
+        // integer digits, prefix, zero string and alignment, showZero, owner data and literal
+        // values start from the constructor's defaults.
         UnitNumText unitText = UnitNumText.newInstance();
         unitText.setLite(lite);
         unitText.setHorizontalAlignment(this.enumHorizontalAlignment.getSwingHorizontalAlignment());
@@ -619,6 +677,7 @@
         unitText.setEnumVerticalAlignment(this.enumVerticalAlignment);
         unitText.setSharedType(this.sharedType);
         unitText.setCutZero(this.getCutZero());
+        unitText.setSuffix(this.suffix);
         return unitText;
     }
 
@@ -700,8 +759,13 @@
 	@Override
 	public int getFitWidth(JComponent unitComponent,
 			String uniKey, boolean notInputRule) {
-		// Width calculation is delegated with the same arguments; this type adds nothing.
-		return CommonFitWidth.getFitWidth(unitComponent, uniKey, notInputRule);
+		// Width calculation is delegated; a suffix adds its own width, as stored captions lack it.
+		int width = CommonFitWidth.getFitWidth(unitComponent, uniKey, notInputRule);
+		if (hasSuffix() && unitComponent != null) {
+			Font font = unitComponent.getFont() != null ? unitComponent.getFont() : getDefaultFont();
+			width += unitComponent.getFontMetrics(font).stringWidth(suffix);
+		}
+		return width;
 	}
 
     @Override
@@ -721,11 +785,14 @@
 		// null for the value here.
 		String key = billViewerControl.getKey();
 		if (readOnly) {
-			return escapeHtml(""+billViewer.getValue(key));
+			Object value = billViewer.getValue(key);
+			return escapeHtml(appendSuffix(""+value, value));
 		}else {
+			// The suffix stands beside the input, so the input's own value never contains it.
+			String unit = hasSuffix() ? "<span>"+escapeHtml(suffix)+"</span>" : "";
 			// Key and value go into single-quoted attributes; escapeHtml turns a single quote into
 			// &#39;, so a value cannot end the attribute early.
-			return "<div><input yigoid='"+escapeHtml(key)+"' type='text' value='"+escapeHtml(""+billViewer.getValue(key))+"'"+"></input></div>";
+			return "<div><input yigoid='"+escapeHtml(key)+"' type='text' value='"+escapeHtml(""+billViewer.getValue(key))+"'"+"></input>"+unit+"</div>";
 		}
 	}
 
